Removing a downloaded sticker set on the manage screen can hit the wrong set, and committing can delete more than the user removed. If a row's remove button is tapped again before the list redraws, the old row position is reused. That either removes the neighbouring set or crashes on the last row. On commit, every stored set missing from the edited list loses its files, including sets saved while the screen was open. Files that a kept set also points to are deleted too. Only the sets the user actually removed should go, and with them only the files no kept set needs.

Each row's remove button is wired in getView with a listener that closes over `position`, the index the row had when it was bound. The click shrinks the list view's height by one 67dp row, calls `list.remove(position)` and notifies the adapter. The notify asks the list view to bind its rows again, but that happens on a later layout pass, not during the click. Until then every row still holds its old position.

Take [A, B, C] and two quick taps on C's button. The first tap removes index 2 and leaves [A, B]. The second tap runs `list.remove(2)` on a two-element list and throws IndexOutOfBoundsException. The height has already been reduced by then, because the subtraction comes before the remove. The try/catch in getView only covers binding and not the later click, so nothing catches the exception. With two quick taps on A's row instead, the second tap removes index 0 again, which is now B. The user loses a set they never touched.

I want each listener to remember the set it was bound to, not its index. On a tap it should look that set up again with `list.indexOf` and do nothing if the set is already gone. The entity reference is the one thing in that closure that stays correct after the list shifts. A second tap on a row whose set was removed is a no-op, and a tap on a row whose index went stale still removes the set it shows. `bean` is a local inside the try block, so I copy it into a final local before the anonymous listener captures it.

The height also has to follow the list rather than run as a separate counter. Today it is decremented per tap. A tap that changes nothing should not touch it, so I compute it again from `list.size()` times one 67dp row after every real removal. I put that in a small helper on the activity that the row listener can call. The onCreate computation stays as it is. Its comment says each tap takes a row off, and that becomes false, so I reword it.

The second half is the commit. The current handler reads the stored list fresh and passes it as `localList` to DeleteFile, with the edited `list` as the list of survivors. Any stored set whose id checkExsit does not find in the edited list has its tab icon and all its smallFile and filePath entries deleted. Then the edited list overwrites storage. TextDownloadActivity opens this screen, and a download started there is probably still able to finish and save a new set while the manage screen is on top.

Take a session that opens with [A, B, C]. D is saved to storage in the meantime, and the user removes B. The stored list read at commit is [A, B, C, D] and the edited list is [A, C]. B and D both fail checkExsit, so both lose their files, and [A, C] is saved. D is gone from storage and from disk although the user never saw it here. Comparing against "whatever is stored now" treats everything unknown as removed.

The comparison should be against what the user was actually shown. In onCreate I take a copy of `list` right after loading it, before the adapter or the drop listener can change it. The copy has to be a real copy. `list` is edited in place by the adapter, the drop listener and the row buttons, so keeping a second reference to it would always equal the edited list and nothing would ever be deleted. This needs `java.util.ArrayList`, so that import comes in.

On commit I build the list to keep and save. It starts as a copy of the edited list. Then I walk the stored list and append every set whose id is neither in the snapshot nor already in the kept list, in stored order. I use TextDownloadActivity.checkExsit for both tests because that is how the file already matches sets by id. DeleteFile then gets the snapshot as the sets to examine and the kept list as the survivors. In the example the kept list is [A, C, D]. Only B is missing from it, so only B's files are deleted, and [A, C, D] is saved.

A third way the current code over-deletes is shared paths. DeleteFile removes every path of a removed set without checking whether a surviving set refers to the same file. Nothing in this code prevents two sets from pointing at the same icon or image file. If B and C shared a tab icon, removing B today would leave C showing a missing image. Before deleting a path, I check it against the tabIcon and every smallFile and filePath of the kept sets, and skip it on an exact string match. A null path still reaches DeleteFile(String), which already skips null, so I need no extra guard there.

I considered rejecting a second remove tap by disabling the button after the first one. The row view is recycled and would need re-enabling on every bind, and it would not help when the stale row shows a different, still present set. Looking the entity up covers both cases. I also considered reloading the list from storage on every tap, but the screen deliberately edits in memory and writes only on commit, and that must stay.

A few things stay as they are. The back path through ToolsUtil.exDo still only calls finish and writes nothing. RESULT_OK and the empty intent are unchanged, and so is the public single-argument DeleteFile. I don't handle a set that was in the snapshot and has since disappeared from storage. It stays in the edited list and is saved again, as it would be today.

Several comments now say the wrong thing and need rewording. The class header says the stored list is compared with the edited one and the edited list is saved. The field comment says `list` is what gets saved. The DeleteFile javadoc describes deleting every path of each stored set that is gone. The row comment says the bound position is used. The comment above the commit explains the read-before-write order, and that reasoning no longer drives the result, so it is replaced with one that describes the snapshot comparison.

Tests should cover three cases. First, two rapid taps on the last row leave the other sets in place and do not crash, with the height equal to the remaining count times one row. Second, a set saved to storage after the screen opens survives a commit in which another set was removed, and it is saved after the edited ones. Third, a file path shared between a removed set and a kept set still exists after the commit, while the removed set's own files are gone.

@@ -2,9 +2,11 @@
  * Shows the image-text sets saved through SharedUtil.getLocalTexts, lets the user drag them into a
  * new order or drop them from the list, and writes changes back only when the top-right button is
  * tapped. The adapter, the drop listener and each row's remove button all edit the same list
- * object, so the adapter needs no copy to stay in step. On commit the stored list is compared with
- * the edited one, files of sets that are gone are deleted from disk, the edited list is saved and
- * RESULT_OK is returned. The listener passed to ToolsUtil.exDo only calls finish, so storage is
+ * object, so the adapter needs no copy to stay in step. On commit the sets loaded when the screen
+ * opened are compared with the edited list, files of removed sets are deleted from disk unless a
+ * kept set still uses them, the edited list is saved together with any set stored after the screen
+ * opened, and RESULT_OK is returned. The listener passed to ToolsUtil.exDo only calls finish, so
+ * storage is
  * left unchanged on that path.
  */
 package com.alrovia.bookeditor;
@@ -30,6 +32,7 @@
 import com.alrovia.view.DragSortListView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextManageActivity extends Activity {
@@ -37,10 +40,15 @@
 	private Activity mContext;
 	private DragSortListView parentListView;
 	/**
-	 * Loaded once in onCreate and shared by reference with the adapter; it is the list saved on
-	 * commit.
+	 * Loaded once in onCreate and shared by reference with the adapter; on commit it is saved
+	 * together with any sets stored after the screen opened.
 	 */
 	private List<ImageTextTabEntity> list;
+	/**
+	 * Copy of list as it was loaded in onCreate; only sets in it that are missing from the edited
+	 * list are treated as removed on commit.
+	 */
+	private List<ImageTextTabEntity> loadedList;
 	private TextAdapter adapter;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	
@@ -70,10 +78,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The stored list must be read before setLocalTexts overwrites it; in the other
-				// order both arguments would hold the same sets and no file would be deleted.
-				DeleteFile(SharedUtil.getLocalTexts(mContext), list);
-				SharedUtil.setLocalTexts(mContext, list);
+				// Only sets that were on screen when it opened and are missing from the edited
+				// list count as removed. Sets saved to storage after that, for example by a
+				// download still running, are kept and saved after the edited ones.
+				List<ImageTextTabEntity> keptList = mergeNewlyStored(SharedUtil.getLocalTexts(mContext));
+				DeleteFile(loadedList, keptList);
+				SharedUtil.setLocalTexts(mContext, keptList);
 				Intent intent = new Intent();
 				setResult(Activity.RESULT_OK, intent);
 				finish();
@@ -84,8 +94,10 @@
 		
 		list = SharedUtil.getLocalTexts(mContext);
 		
+		// Snapshot of the sets shown now, kept apart from later edits to list.
+		loadedList = new ArrayList<ImageTextTabEntity>(list);
 		// The list view gets a fixed height of one 67dp row per set; if dip2px returns 134 for 67,
-		// three sets give 402 pixels. Each remove tap later takes one row's height off this value.
+		// three sets give 402 pixels. Each removal later recomputes it from the sets left.
 		int height = list.size()*DensityUtil.dip2px(mContext, 67);
 		LinearLayout.LayoutParams ll = new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height);
 		parentListView.setLayoutParams(ll);
@@ -181,15 +193,21 @@
 				holder.tv_tabs_num.setText(bean.num+"张");
 				// Removing a set here only shrinks the list view and drops the entry from the
 				// shared list; its files stay on disk until the commit button runs DeleteFile. The
-				// position used is the one captured when this row was bound.
+				// set is looked up again on each tap, because the position captured when this row
+				// was bound is stale once an earlier tap has shrunk the list and the row has not
+				// been bound again yet.
+				final ImageTextTabEntity boundBean = bean;
 				holder.tv_tabs_down.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						ViewGroup.LayoutParams params = parentListView.getLayoutParams();
-						params.height = params.height - DensityUtil.dip2px(mContext, 67);
-						parentListView.setLayoutParams(params);
-						list.remove(position);
+						int index = list.indexOf(boundBean);
+						if (index < 0) {
+							// Already removed by an earlier tap on this row.
+							return;
+						}
+						list.remove(index);
+						updateListHeight();
 						adapter.setList(list);
 						adapter.notifyDataSetChanged();
 					}
@@ -209,22 +227,80 @@
 	}
 	
 	/**
-	 * For each stored set whose id TextDownloadActivity.checkExsit does not report in the edited
-	 * list, deletes the tab icon and, for every entry in imagetexts, both its smallFile and its
-	 * filePath.
+	 * Sets the list view's height to one 67dp row per set left in list.
+	 */
+	private void updateListHeight() {
+		ViewGroup.LayoutParams params = parentListView.getLayoutParams();
+		params.height = list.size() * DensityUtil.dip2px(mContext, 67);
+		parentListView.setLayoutParams(params);
+	}
+	
+	/**
+	 * Returns the edited list followed, in stored order, by every stored set whose id is neither in
+	 * the snapshot taken when the screen opened nor already in the edited list.
+	 */
+	private List<ImageTextTabEntity> mergeNewlyStored(List<ImageTextTabEntity> storedList) {
+		List<ImageTextTabEntity> keptList = new ArrayList<ImageTextTabEntity>(list);
+		for (int i = 0; i < storedList.size(); i++) {
+			ImageTextTabEntity bean = storedList.get(i);
+			if (!TextDownloadActivity.checkExsit(bean.id, loadedList)
+					&& !TextDownloadActivity.checkExsit(bean.id, keptList)) {
+				keptList.add(bean);
+			}
+		}
+		return keptList;
+	}
+	
+	/**
+	 * For each set in localList whose id TextDownloadActivity.checkExsit does not report in
+	 * newList, deletes the tab icon and, for every entry in imagetexts, both its smallFile and its
+	 * filePath, skipping any path that a set in newList still uses.
 	 */
 	private void DeleteFile(List<ImageTextTabEntity> localList, List<ImageTextTabEntity> newList) {
 		for (int i = 0; i < localList.size(); i++) {
 			if (!TextDownloadActivity.checkExsit(localList.get(i).id, newList)) {
 				//不存在，就移除此图集
 				ImageTextTabEntity bean = localList.get(i);
-				DeleteFile(bean.tabIcon);
+				DeleteUnusedFile(bean.tabIcon, newList);
 				for (int j = 0; j < bean.imagetexts.size(); j++) {
-					DeleteFile(bean.imagetexts.get(j).smallFile);
-					DeleteFile(bean.imagetexts.get(j).filePath);
+					DeleteUnusedFile(bean.imagetexts.get(j).smallFile, newList);
+					DeleteUnusedFile(bean.imagetexts.get(j).filePath, newList);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Deletes the file unless a set in keptList still refers to the same path.
+	 */
+	private void DeleteUnusedFile(String fullname, List<ImageTextTabEntity> keptList) {
+		if (isFileUsed(fullname, keptList)) {
+			return;
+		}
+		DeleteFile(fullname);
+	}
+	
+	/**
+	 * Whether the path equals the tab icon, or a smallFile or filePath in imagetexts, of any set in
+	 * keptList. A null path is never reported as used.
+	 */
+	private boolean isFileUsed(String fullname, List<ImageTextTabEntity> keptList) {
+		if (fullname == null) {
+			return false;
+		}
+		for (int i = 0; i < keptList.size(); i++) {
+			ImageTextTabEntity bean = keptList.get(i);
+			if (fullname.equals(bean.tabIcon)) {
+				return true;
+			}
+			for (int j = 0; j < bean.imagetexts.size(); j++) {
+				if (fullname.equals(bean.imagetexts.get(j).smallFile)
+						|| fullname.equals(bean.imagetexts.get(j).filePath)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
